The app stops any running recording when the main screen pauses, which is sensible when the user leaves the app. It also happens when the display simply times out. On a device with a short screen timeout, a recording ends silently after that period even though the user is still holding the phone and talking. The screen should stay awake for as long as a recording runs and go back to normal timeout behaviour once recording stops. No extra permission should be needed, and leaving the screen should still end the recording.

Today `onPause` calls `togglePlayback(false)` and `recorder.stop()`, then puts the start image back on the record button. Pausing is the only hook that ends a recording apart from the button itself. An activity pauses when the display turns off, and nothing here stops the system display timeout while `onClickRecord` has started the recorder. A recording is therefore cut off as soon as the screen dims out. The button shows the start image again and the user finds a shorter recording than expected.

One option is to move the stop from `onPause` to `onStop`. That changes when recording ends in every case, not only the timeout case. It still would not help, because the screen turning off usually stops the activity too. Another option is a wake lock, but that needs a manifest permission and manual release. The simplest fit is the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It needs no permission, it applies only while this window is in front, and the system drops it with the window. Turning the screen off with the power button still pauses the activity and ends the recording as before, which I want to keep.

The flag has to follow the recording state in exactly the places where the button image already changes. There are two: `onClickRecord`, which swaps between `btn_record_stop` and `btn_record_start` on the clicked view, and `onPause`, which resets the button found by `R.id.imageView_record`. Setting the image and toggling the flag in separate lines at each spot would be easy to get out of step. Instead I add one private helper, `setRecordingState`, that takes the button and a boolean. It sets the matching image and adds or clears the flag. It takes the `ImageView` as a parameter so that `onClickRecord` keeps using the clicked view, and `onPause` keeps using the view looked up by id, just as both do now.

Order matters in `onClickRecord`. The helper is called after `recorder.start(...)` returns, so if starting throws, the catch block still logs and shows `msg_error_start_record`. In that case neither the image nor the flag changes. The existing comment says the button image is left unchanged on an exception, so I extend it to cover the screen-on state as well. The same holds if `recorder.stop()` throws. The stop image and the flag both stay, consistent with each other, until the next pause resets them.

In `onPause` the helper is called with `false` right after `recorder.stop()`. Leaving the screen while recording clears the flag together with resetting the image. Calling `clearFlags` when the flag was never set is harmless, so pausing without a recording costs nothing. I also adjust the comment above those lines so it says the screen may time out again.

Two examples. A user taps record and then holds the phone without touching it. Today the timer text fed by `showTime` keeps counting only until the display times out. Then `onPause` runs, the recording is stopped, and the button shows `btn_record_start`. With the flag set, the display does not time out, `showTime` keeps updating (125 seconds still reads "02 : 05"), and the recording runs until the user taps stop. Tapping stop clears the flag, and the screen again times out as usual. If the user instead presses home during a recording, the outcome is the same before and after the change: the recording stops and the button resets.

Playback is deliberately left out. Looping playback through `togglePlayback(true)` can run indefinitely, and keeping the screen on for it would drain the battery for little benefit. `onRecordAdded` and `openRecordDetail` need no change. `openRecordDetail` does nothing while recording, and stopping goes through `onClickRecord` or `onPause`, which now clear the flag.

A test should create the activity and check that `FLAG_KEEP_SCREEN_ON` is set in `getWindow().getAttributes().flags` after `onClickRecord` starts a recording. It should also check that the flag is gone after a second click and after the activity pauses. Whether the recorder can actually start under the test runner still has to be checked. If it cannot, the test should at least pin down that a failed start leaves the flag unset.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -153,6 +154,20 @@
 		}
 	}
 
+	/**
+	 * Shows the record button's stop or start image and, while recording, keeps the screen on so
+	 * the display timeout cannot pause the activity and end the recording.
+	 */
+	private void setRecordingState(ImageView recordButton, boolean recording) {
+		if (recording) {
+			recordButton.setImageResource(R.drawable.btn_record_stop);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			recordButton.setImageResource(R.drawable.btn_record_start);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	@Override
 	public void onDelete(int position) {
 		// Delete the item
@@ -190,15 +205,15 @@
 	public void onClickRecord(View view) {
 		try {
 			// Playback stops before either branch; each recording gets a millisecond-timestamp
-			// .raw name under the Music subfolder. On any exception the button image is left
-			// unchanged and an error toast is shown.
+			// .raw name under the Music subfolder. On any exception the button image and the
+			// screen-on state are left unchanged and an error toast is shown.
 			togglePlayback(false);
 			if (recorder.isRecording()) {
 				recorder.stop();
-				((ImageView) view).setImageResource(R.drawable.btn_record_start);
+				setRecordingState((ImageView) view, false);
 			} else {
 				recorder.start(FileUtils.getMusicFile("ExampleVC", System.currentTimeMillis() + ".raw"));
-				((ImageView) view).setImageResource(R.drawable.btn_record_stop);
+				setRecordingState((ImageView) view, true);
 			}
 		} catch (Exception ex) {
 			Log.w("VoiceAudioRecord", "startRecording audioRecord err" + ex);
@@ -221,11 +236,11 @@
 		if (adView != null) {
 			adView.pause();
 		}
-		// Leaving the screen ends playback and any recording and resets the record button to its
-		// start image.
+		// Leaving the screen ends playback and any recording, resets the record button to its
+		// start image and lets the screen time out again.
 		togglePlayback(false);
 		recorder.stop();
-		((ImageView) findViewById(R.id.imageView_record)).setImageResource(R.drawable.btn_record_start);
+		setRecordingState((ImageView) findViewById(R.id.imageView_record), false);
 		super.onPause();
 	}
 
